Saving a bitmap always produces a PNG, with the quality fixed at 80. For photo-like pictures that means large files, and a caller has no way to ask for anything smaller. Let callers choose the image format and the quality when they set up a save. The file extension, including that of the temporary cache file, should match the format. JPEG cannot hold transparency, so see-through areas should come out white there. A quality outside 0 to 100 should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep getting the PNG files they get today.

The format is settled in three places today, and none of them is open to the caller. The compress call passes Bitmap.CompressFormat.PNG and 80, the cache file is named tempBitmap.png, and a file in a chosen directory is named with the current milliseconds plus ".png". The constructor takes a util, a directory, a context, a bitmap and the notifyGallery flag, so nothing a caller passes can influence the encoding. The 80 does not help either, because PNG is lossless and Android ignores the quality for it.

That matters most for photographs. PNG stores every pixel exactly, and for camera-like content it usually produces a far larger file than JPEG at a reasonable quality. If the saved picture is going to be uploaded or kept in the gallery, the extra size buys little. The need is therefore a choice of format and quality per save, made where the saver is constructed, because the other settings of a save are fixed there as final fields.

The existing constructor has to survive unchanged in meaning. I know that the image utility constructs this class with five arguments and hands it to an Observable create call, and that line must keep compiling and keep producing PNG. So the five-argument constructor delegates to a seven-argument one with PNG and 80, and the new one takes the format and the quality at the end. I prefer this to a mutable setter: the class holds only final fields, and the work runs later at subscribe time, so a setter would let the settings change between construction and subscription.

I considered a simple boolean for JPEG, but Bitmap.CompressFormat already exists, is already used here, and says what it means at the call site. A boolean next to notifyGallery would be easy to swap with it by accident. Taking the platform enum also covers WebP without further work. The quality is passed straight through with the same 0 to 100 meaning that Bitmap.compress gives it.

The file name must follow the format. When notifyGallery is set, the code sends a media scanner broadcast with the file's path, and the scanner largely goes by the extension, so JPEG bytes in a .png file would be misleading there and for anyone who opens the path. A small helper maps JPEG to .jpg, PNG to .png and everything else to .webp. I leave the last case as a fallback rather than naming constants, because newer Android versions have additional WebP variants and I do not want to depend on the compile SDK having them.

This changes one detail of the cache directory. With an empty directory there is one fixed name today, so each save replaces the previous one. With the extension following the format, a JPEG save goes to tempBitmap.jpg and leaves an existing tempBitmap.png alone. That seems right to me, since the set of temporary files stays bounded at one per extension, but the comments that describe the replacement have to say so. The same holds for the remark about two saves in the same millisecond: they now collide only when they also share a format.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with see-through pixels directly tends to turn those areas black. For a screenshot of a rounded card or a logo that looks broken. So when the format is JPEG and the bitmap reports hasAlpha, I draw it onto a white bitmap of the same size and compress that copy. I keep ARGB_8888 for the copy to avoid the colour loss of RGB_565, and I give it the density of the source before making the Canvas, because drawBitmap scales when the two densities differ. The copy is recycled after compressing; the caller's bitmap is never touched. The cost is a second full-size bitmap in memory for that case only.

Two examples make the difference concrete. A five-argument save into a directory at time 123456789 gives 123456789.png encoded as PNG, both now and afterwards. A seven-argument save with JPEG and 90 at the same time, which cannot be expressed today, gives 123456789.jpg. In it a fully transparent pixel ends up white, and a black pixel at alpha 128 becomes a mid grey of roughly 127 per channel before compression.

A quality of 101 would make Bitmap.compress throw, but only after the new file has been created, leaving an empty file behind. Checking the range in the constructor reports the mistake at the line that made it, before any file is touched. The values 0 and 100 are both legal. I do not touch the fact that the boolean result of compress is ignored; that is a separate question about failure reporting and applies to PNG equally.

Tests should pin the default first: five arguments with an empty directory yield tempBitmap.png with PNG content. Then JPEG with an empty directory should yield tempBitmap.jpg, with a transparent corner that decodes to near white and dimensions equal to the source, also for a source with an unusual density. The caller's bitmap should still be usable afterwards. Finally, -1 and 101 should throw from the constructor, while 0 and 100 pass. A hardware-backed bitmap still has to be checked, since a software Canvas probably refuses to draw one.

@@ -1,5 +1,7 @@
 /*
- * Writes a Bitmap to a PNG file as the source of an RxJava Observable. On success it emits the
+ * Writes a Bitmap to an image file as the source of an RxJava Observable. The file is a PNG unless
+ * the caller picks another format; JPEG has no transparency, so see-through pixels are written
+ * over white there. On success it emits the
  * saved file path and completes; on failure it emits an error with the message "save bitmap
  * error". Nothing runs until an observer subscribes, and the file work happens on whatever thread
  * subscribe is called on.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,22 +34,42 @@
 	public final Context context;
 	public final Bitmap bitmap;
 	public final boolean notifyGallery;
+	public final Bitmap.CompressFormat format;
+	public final int quality;
 
+	/**
+	 * Saves as PNG.
+	 */
 	public BitmapSaver(CunWeexImageUtil util, String directory, Context context, Bitmap bitmap, boolean notifyGallery) {
+		this(util, directory, context, bitmap, notifyGallery, Bitmap.CompressFormat.PNG, 80);
+	}
+
+	/**
+	 * @param format  image format of the file, which also decides its extension
+	 * @param quality 0 to 100, with the meaning Bitmap.compress gives it; PNG ignores it
+	 */
+	public BitmapSaver(CunWeexImageUtil util, String directory, Context context, Bitmap bitmap, boolean notifyGallery,
+			Bitmap.CompressFormat format, int quality) {
+		// Bitmap.compress would refuse this too, but only after the file has been created.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 		this.util = util;
 		this.directory = directory;
 		this.context = context;
 		this.bitmap = bitmap;
 		this.notifyGallery = notifyGallery;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	@Override
 	public void subscribe(ObservableEmitter<String> e) throws Exception {
 		File f;
-        // With no directory, the file goes into the app cache directory under one fixed name, so
-        // each such save replaces the previous one.
+        // With no directory, the file goes into the app cache directory under one fixed name per
+        // extension, so each such save replaces the previous one of the same format.
         if (TextUtils.isEmpty(directory)) {
-            f = new File(context.getCacheDir().getPath(), "tempBitmap.png");
+            f = new File(context.getCacheDir().getPath(), "tempBitmap" + extensionOf(format));
         } else {
             final File dirFile = new File(directory);
             // Creates missing parent directories so that createNewFile below can succeed; if it
@@ -53,10 +77,10 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // The name is the current time in milliseconds, e.g. 123456789.png. Two saves to the
-            // same directory in the same millisecond get the same name, and the later save deletes
-            // the earlier file on the next step.
-            f = new File(directory,System.currentTimeMillis() + ".png");
+            // The name is the current time in milliseconds, e.g. 123456789.png. Two saves of the
+            // same format to the same directory in the same millisecond get the same name, and the
+            // later save deletes the earlier file on the next step.
+            f = new File(directory,System.currentTimeMillis() + extensionOf(format));
         }
         // Deleting first lets createNewFile return true even when a name is reused, as it always
         // is for the fixed cache file.
@@ -67,7 +91,13 @@
             // If createNewFile returns false, the same error as a failed write is emitted.
             if (f.createNewFile()) {
                 fOut = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    Bitmap flat = flattenOnWhite(bitmap);
+                    flat.compress(format, quality, fOut);
+                    flat.recycle();
+                } else {
+                    bitmap.compress(format, quality, fOut);
+                }
                 if (notifyGallery) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + f.getPath())));
                 }
@@ -94,4 +124,25 @@
         }
 	}
 
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format the platform offers is a kind of WebP.
+		return ".webp";
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales when the densities differ, so the copy takes over the source's.
+		flat.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+
 }
